AppIconGroupView only handles lists of one to four apps. Given an empty list, or five or more apps, both setData and setData2 leave the views as they were, so a reused view keeps showing another group's icons, and a new one never reflects its list. An empty list should show no icons and no name. A list of more than four should fill the four small slots, with the fourth shaded and marked "+N", where N counts every app after the third. Lists of one to four must look as they do today.

Both setters choose what to show with a `when` on `list.size`, and neither has an `else`. The comment above the one in `setData` says it plainly: an empty list, or one with five or more entries, matches nothing, so every view keeps its visibility and image from the previous call. The KDoc of `setData2` describes the same outcome, with any other size leaving the views untouched. That is the gap I want to close.

It matters because this view gets reused. The app limits list adapter calls `holder.iconGroup.setData(item.applicationData)` on a view kept in a holder, so one instance probably serves many rows as the user scrolls. A row whose list falls outside the handled sizes then shows whatever the holder displayed before. That is worse than showing nothing, because it looks like valid data about the wrong apps.

The empty case is simple. All six views should be hidden, because there is neither an icon nor a name to show. I put that into one private helper, `hideAllViews`, and give both setters a `0` branch that calls it. I use `GONE` rather than `INVISIBLE`, since the existing branches already hide with `GONE`. The row may become shorter if nothing else holds its height, which seems right for an empty group.

The case above four needs a decision about what the user should see. Just loading the first four icons would remove the stale images, but a group of nine apps would then look exactly like a group of four. On a screen about app limits that hides useful information. I therefore want the group to say that more apps exist, and how many.

I considered a small badge in a corner of the fourth icon, counting only the apps without an icon. The slots are small, so such text would probably be hard to read. Shading the whole fourth slot and centring the count on it gives the text far more room. The shade dims the fourth icon, so that app should be part of the count. The number is therefore the list size minus three, and "+2" for five apps reads correctly beside three clear icons.

I could also add another `TextView` for the count. That would need a change to the layout resource, or a child added from code at a position that depends on how the layout arranges its slots. Drawing over the slot avoids both. `dispatchDraw` runs after `super.dispatchDraw` has painted the children, so the shade always lands on top of the icon, even when the image arrives later.

The slot may not be a direct child of this `LinearLayout`, so reading its `left` and `top` alone would be fragile. I build a rectangle in the slot's own coordinates, inset by its padding, and convert it with `offsetDescendantRectToMyCoords`. Because `View.inflate` receives `this` as the root, the slot is certain to be a descendant, which that method requires. If the slot has no size yet, the rectangle is empty and nothing is drawn.

The text size starts as half the height of the shaded area. A count such as "+128" could then be wider than a narrow slot, so I measure the text and scale it down when it exceeds 80 percent of the width. For vertical centring I use the measured text bounds, because `drawText` takes a baseline rather than a centre.

Take a view that last showed two apps and now receives five. Under the present code no branch matches, so slots 1 and 2 keep the two old icons and slots 3 and 4 stay hidden. With the new code `updateOverflow(5)` stores 2, the last branch makes all four slots visible and loads `list[0]` to `list[3]`, and slot 4 is shaded with "+2" on it.

Now take a view that last showed a single app and receives an empty list. Today the large icon and the old app's name both remain. With the `0` branch, all six views become `GONE` and the stored count is 0, so the group is blank. A list of exactly four also gives a count of 0, so no shade appears and the four icons look as they do now.

The count must not survive reuse, otherwise a holder going from seven apps to four would keep its "+4". I call `updateOverflow` before the `when` in both setters, so every size passes through it, including one and zero. It calls `invalidate` only if the number changes, which covers six apps followed by eight, where no visibility changes but the text has to become "+5".

Turning the `4` branch into `else` is safe because sizes zero to three are matched earlier, so at least four entries exist by the time the indexes 0 to 3 are read. I keep the separate loading code in the two setters, since they take different entry types. Merging them would be a broader restructuring that this behaviour does not need. The signatures stay as they are, so the adapter call still compiles.

The constructor that takes only a `Context` has an empty body and does not look up the views. The drawing code must not touch `icon4View` in that situation, and it does not, because `dispatchDraw` returns to its caller without drawing more while the count is 0. Several comments would become false, namely the range in the file header, the statement about the single views, and the two descriptions of unmatched sizes, so they change together with the code.

A test should reuse one instance inflated from XML and pass lists of different sizes in turn. After one app followed by none, all six views should be `GONE`. After two apps followed by five, all four slots should be visible and both single views hidden. Rendering to a bitmap can confirm that slot 4 is shaded for five apps and clear again after four. Both setters need the same checks. One limit remains: the count is drawn rather than held in a view, so a screen reader does not announce it.

@@ -1,7 +1,9 @@
 /*
- * Shows the icons of one to four applications in the layout inflated from view_app_icon_group. A
+ * Shows the icons of a group of applications in the layout inflated from view_app_icon_group. A
  * single app is shown as one large icon with its name, and two to four apps fill the small slots
- * iv_1 to iv_4 in list order. Callers pass a list to setData2, or to the deprecated setData, which
+ * iv_1 to iv_4 in list order. With more than four apps the first four fill the slots, and slot 4 is
+ * shaded and marked "+N", where N counts every app after the third. An empty list shows nothing.
+ * Callers pass a list to setData2, or to the deprecated setData, which
  * takes the AppLimitsList.ApplicationData type instead. In both, the list size alone decides which
  * of the six views are visible. Each visible icon is loaded through GlideUtil.DisplayImagesLoad
  * with the entry's m_icon and package_name. The views are looked up only in the two-argument
@@ -11,6 +13,11 @@
 package com.ellerix.parent.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +32,8 @@
 
     /**
      * These are the small-icon slots, filled in list order. Slot n shows list[n-1] and is visible
-     * only when the list has at least n entries.
+     * only when the list has at least n entries, and at least two. Slot 4 also carries the overflow
+     * count when the list has more entries than there are slots.
      */
     private lateinit var icon1View: ImageView
     private lateinit var icon2View: ImageView
@@ -33,11 +41,32 @@
     private lateinit var icon4View: ImageView
 
     /**
-     * The large icon and its name label are used only for a one-entry list and are hidden for two
-     * to four entries.
+     * The large icon and its name label are used only for a one-entry list and are hidden for every
+     * other size.
      */
     private lateinit var singleIconView: ImageView
     private lateinit var singleTextView: TextView
+
+    /**
+     * Number shown on slot 4, or 0 when every app has a clear icon of its own. It includes the app
+     * in slot 4, because the shade behind the number dims that icon.
+     */
+    private var overflowCount = 0
+
+    /**
+     * Paints and rectangles for the overflow count. They are kept here so that each drawing pass
+     * reuses them.
+     */
+    private val overflowShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val overflowSlotRect = Rect()
+    private val overflowShadeRect = RectF()
+    private val overflowTextBounds = Rect()
 
     fun doNothing() {  }
 
@@ -62,15 +91,45 @@
     }
 
     /**
+     * Hides the small slots, the large icon and the name label, as needed for an empty list.
+     */
+    private fun hideAllViews() {
+        icon1View.visibility = GONE
+        icon2View.visibility = GONE
+        icon3View.visibility = GONE
+        icon4View.visibility = GONE
+
+        singleTextView.visibility = GONE
+        singleIconView.visibility = GONE
+    }
+
+    /**
+     * Stores the number to draw on slot 4 for a list of appCount entries. Five apps, for example,
+     * give 2: the one in slot 4 and the one without a slot. Up to four apps give 0, which also
+     * clears the number left by an earlier, longer list.
+     */
+    private fun updateOverflow(appCount: Int) {
+        val count = if (appCount > MAX_ICONS) appCount - MAX_ICONS + 1 else 0
+        if (count != overflowCount) {
+            overflowCount = count
+            // The visibilities may all stay the same, as from six apps to eight, so the redraw has
+            // to be requested here.
+            invalidate()
+        }
+    }
+
+    /**
      * Switches the views by list size exactly as setData2 does, but reads
      * AppLimitsList.ApplicationData entries.
      */
     @Deprecated("see setData2")
     fun setData(list: List<AppLimitsList.ApplicationData>) {
-        // Only sizes 1 to 4 have a branch. An empty list, or one with five or more entries,
-        // matches nothing, so every view keeps the visibility and image from the previous call;
-        // with five apps, for example, no slot changes at all.
+        // Every size has a branch, so nothing from the previous call stays on screen when the view
+        // is reused. The overflow count is updated first because it applies to all of them.
+        updateOverflow(list.size)
         when(list.size) {
+            0 -> hideAllViews()
+
             1 -> {
                 // Single mode hides all four small slots before showing the large views, so
                 // switching from a multi-icon call leaves no earlier small icons on screen.
@@ -145,7 +204,9 @@
                 )
             }
 
-            4 -> {
+            // Four or more entries fill every slot. Entries after the fourth are not loaded; they
+            // appear only in the overflow count drawn on slot 4.
+            else -> {
                 icon1View.visibility = View.VISIBLE
                 icon2View.visibility = View.VISIBLE
                 icon3View.visibility = View.VISIBLE
@@ -183,12 +244,15 @@
     }
 
     /**
-     * Performs the same size-driven switching as setData for ApplicationData entries: one entry
-     * selects single mode, two to four select that many small slots, and any other size leaves the
-     * views untouched.
+     * Performs the same size-driven switching as setData for ApplicationData entries: an empty list
+     * hides everything, one entry selects single mode, two to four select that many small slots,
+     * and more than four fill all slots and put the overflow count on slot 4.
      */
     fun setData2(list: List<ApplicationData>) {
+        updateOverflow(list.size)
         when(list.size) {
+            0 -> hideAllViews()
+
             1 -> {
                 icon1View.visibility = GONE
                 icon2View.visibility = GONE
@@ -262,8 +326,9 @@
                 )
             }
 
-            // Four entries fill every slot, with list[i] going to slot i+1.
-            4 -> {
+            // Four or more entries fill every slot, with list[i] going to slot i+1 for the first
+            // four. Later entries appear only in the overflow count drawn on slot 4.
+            else -> {
                 icon1View.visibility = View.VISIBLE
                 icon2View.visibility = View.VISIBLE
                 icon3View.visibility = View.VISIBLE
@@ -300,5 +365,63 @@
         }
     }
 
-
+    /**
+     * Draws the overflow count after the children, so that it lies on top of the icon in slot 4
+     * even when that icon finishes loading later.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflow(canvas)
+        }
+    }
+
+    /**
+     * Shades the content area of slot 4 and centres the overflow count on it.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        overflowSlotRect.set(
+                icon4View.paddingLeft,
+                icon4View.paddingTop,
+                icon4View.width - icon4View.paddingRight,
+                icon4View.height - icon4View.paddingBottom
+        )
+        if (overflowSlotRect.isEmpty) {
+            return
+        }
+        // The slot may be nested in another layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(icon4View, overflowSlotRect)
+        overflowShadeRect.set(overflowSlotRect)
+
+        val corner = overflowShadeRect.height() * OVERFLOW_CORNER_RATIO
+        canvas.drawRoundRect(overflowShadeRect, corner, corner, overflowShadePaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = overflowShadeRect.height() * OVERFLOW_TEXT_HEIGHT_RATIO
+        // Long counts are scaled down to stay inside the slot.
+        val maxWidth = overflowShadeRect.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / textWidth
+        }
+
+        // drawText expects a baseline, so the centre of the measured bounds is subtracted.
+        overflowTextPaint.getTextBounds(text, 0, text.length, overflowTextBounds)
+        canvas.drawText(
+                text,
+                overflowShadeRect.centerX(),
+                overflowShadeRect.centerY() - overflowTextBounds.exactCenterY(),
+                overflowTextPaint
+        )
+    }
+
+    private companion object {
+        /** Number of small-icon slots in the layout. */
+        const val MAX_ICONS = 4
+
+        /** Sizes of the overflow count, relative to the shaded area of slot 4. */
+        const val OVERFLOW_CORNER_RATIO = 0.2f
+        const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.5f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
